The challenge screen can be opened straight on the photo page with GOTOPHOTO, but a caller cannot open it on any other page, such as attendance or the team page. It always starts on the first page, and the user has to tap across to get there. Callers should be able to name the page to open on by index. Missing or out-of-range values should keep today's behaviour, and GOTOPHOTO should still work as it does now.

Today onCreate reads only one hint about where to start. If the GOTOPHOTO extra equals "1", it sets m_bGotoPhoto. At the end of onCreate it clears the flag and calls viewPager.setCurrentItem(2, true). In every other case the pager stays on page 0 and a tracking event is sent naming Single_Play_Pager_A_View. The page order is fixed as 0 A view, 1 attendance, 2 C view and 3 team B view. So a caller that wants the attendance list, for example, has no way to ask for it.

I want a general START_TAB integer extra read with getIntent().getIntExtra. Index 0 is the default, which is the current behaviour. I keep the value in a local variable inside onCreate, because only the start and the end of that method need it. A field would outlive its single use, and m_bGotoPhoto already shows how awkward that is. I leave GOTOPHOTO exactly as it is and do not turn it into index 2. Existing callers pass it as a string "1", and it must keep taking precedence and behaving the same. The extra uses getIntExtra, not a string extra parsed with Util.strToInt. A bad string therefore cannot quietly turn into some index; only a real int is honoured.

The page jump reuses setCurrentItem with smooth scrolling, the same call GOTOPHOTO makes. That page change fires onPageSelected, which restyles the tab row and calls reload on the chosen page. For index 1 it also calls requestGetAttendanceInfo_CN, so no extra refresh code is needed here. A value of 0 needs no jump, so it falls through to the tracking branch as before. I keep the tracking event tied to the first page only, matching how the GOTOPHOTO path skips it.

For edge cases, a value below 0 or above 3 is clamped back to 0, so it can never reach mFragments[position] out of bounds in onPageSelected. The bound is written as 3 because mFragments does not exist yet when the extra is read, at the GOTOPHOTO check. If both extras are present, GOTOPHOTO wins. The comment above the final block has to mention the new path, since it currently says only page 2 can be opened directly. A test should start the activity with START_TAB 1 and check that page 1 is current and that the attendance tab text is fully opaque. It should also pass 9 and confirm that page 0 is shown and the tracking event is sent.

Two examples show the difference. With START_TAB 3 and no GOTOPHOTO, the present code opens on page 0 and sends the tracking event. The new code moves to page 3, shows the chat tab underline, reloads Team_Play_Pager_B_View, and sends no tracking event. With START_TAB 7, both versions open on page 0 and send the event. With GOTOPHOTO "1" and START_TAB 1, both versions open on page 2.

@@ -99,6 +99,13 @@
 
 		if ("1".equals(getIntent().getStringExtra("GOTOPHOTO"))) {
 			m_bGotoPhoto = true;
+		}
+		// START_TAB (int) picks the page to open on: 0 A view, 1 attendance, 2 C view, 3 team B
+		// view. A missing extra or a value outside 0 to 3 keeps the first page; GOTOPHOTO still
+		// wins when both are given.
+		int startTab = getIntent().getIntExtra("START_TAB", 0);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
 		}
 		setTitle();
 
@@ -315,11 +322,15 @@
 			graph_main_ui_maindash_adapter_dday.invalidate();
 		}
 
-		// When opened for page 2 the pager jumps there; otherwise a tracking event names the first
-		// page, and a failure to send it is only logged.
+		// When opened for page 2 (GOTOPHOTO) or for another page (START_TAB above 0) the pager
+		// jumps there; otherwise a tracking event names the first page, and a failure to send it
+		// is only logged.
 		if (m_bGotoPhoto) {
 			m_bGotoPhoto = false;
 			viewPager.setCurrentItem(2, true);
+		} else if (startTab > 0) {
+			// The page change fires onPageSelected, which restyles the tabs and reloads the page.
+			viewPager.setCurrentItem(startTab, true);
 		} else {
 			try {
 				sendActivityTrackEvent("Single_Play_Pager_A_View");
